The restart lambda for the two-step sign-in form freezes all of its form values when it is built. Once the identifier, password, step, error text, loading state or password visibility changes, replaying the form shows the old values unless a new instance is built, and the flags from the first call still claim those values are as they were. The same instance should be able to take new form values and replay them correctly. Callbacks stay fixed, and code that only constructs the lambda and invokes it must behave exactly as today.

Today every field of the lambda is final. The constructor stores the six form values (step, identifier, password, passwordVisible, errorMessage, loading), the nine callbacks and the two flag words, changed and changed1. invoke hands all of them to AuthScreenKt.AuthForm, casts the composer to Q.q_2, and passes changed with its lowest bit set and changed1 as captured, each through Q.d_2.Y. The field comment even warns that a changed identifier or password needs a new instance, or the replayed form shows the old text. So the weakness is already acknowledged in the file. The only fix it offers is to throw the lambda away, and the one place that builds it assigns it to scope.d, which presumably only happens on a full call of the form.

The form values are the part of this lambda that change while the user types. The callbacks do not. So I want a way to replace just the six form values on the existing instance, and I will leave the callbacks final. Making everything mutable would widen the change for no gain. A general setter per field would invite half-updated states, such as a new step with an old error message. One method that takes all six values at once keeps the form consistent and matches how AuthForm receives them.

Replacing the values alone is not enough, because of the flags. changed is captured from the first call and replayed with only its lowest bit forced. By the usual convention, each argument probably owns three bits of that word above the lowest bit. The first six arguments are exactly the form values, so bits 1 through 18 would describe them. If the first call said an argument was unchanged and I silently swap in a new identifier, the replayed call may trust that claim and skip work that depends on it. When a value really differs, I clear those eighteen bits, the mask 0x7FFFE, so the callee compares the values itself instead of trusting stale flags. changed1 covers later arguments and stays untouched and final.

To avoid throwing away good flags for nothing, the update method compares the new values with the current ones, using Objects.equals for the three strings since any of them may be null. Only when something differs does it store the values, clear the mask and return true. Otherwise it returns false and leaves changed alone. This needs a java.util.Objects import, and changed can no longer be final.

Concurrency is a real concern now that fields change after construction. The update may come from a different thread than the one that replays the form. I make the update method synchronized. In invoke I copy the six values and changed into locals inside a synchronized block, then make the AuthForm call from those locals outside the lock. That way a replay never mixes an old step with a new identifier, and AuthForm itself never runs while holding the lambda's monitor. The locals reuse the field names, so the existing argument list of the call stays as it is.

Under the present lines, take a lambda built with changed equal to 4. invoke passes 4 | 1, which is 5, to Q.d_2.Y, and the identifier is whatever was captured, forever. Under the new lines, with no update, the result is the same: 5 and the captured identifier. After updateForm with a different identifier, bit 2 falls inside the mask, changed becomes 0, and invoke passes 0 | 1, which is 1, along with the new identifier. If updateForm is called with values equal to the current ones, it returns false and invoke still passes 5. A flag word with a bit above 18, say 524292, keeps that bit. It becomes 524288 after an update and 524289 after the lowest bit is forced.

Edge cases are null strings, handled by Objects.equals, and an update that changes only a boolean or the step, which still counts as different. The cast of the composer to Q.q_2 and the forced lowest bit stay exactly as they are. So does the ClassCastException for a wrong composer. The constructor signature does not change, so the existing construction site compiles and behaves as before.

Comments have to follow. The header says invoke uses the values as they were when captured, and the field comment says a new instance is needed. Both become false and need rewording. The changed comment should mention that the update clears the form-value bits.

A test should pin down four things. Invoking without an update replays the captured values with changed | 1. An update with different values makes the next invoke pass the new values and a changed with bits 1 to 18 cleared. An update with equal values returns false and leaves changed untouched. Bits of changed above 18 and all of changed1 survive an update.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one AuthScreenKt.AuthForm call, the fifteen form values and callbacks
  * plus two changed flags, so that call can be made again. invoke replays it with the composer it
- * is given, using the values as they were when captured.
+ * is given, using the callbacks as captured and the form values as last set by updateForm.
  */
 package content;
 
@@ -11,18 +11,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /** Restart lambda of AuthScreenKt.AuthForm, the two-step sign-in form. */
 public final class ContentRestartLambda implements Function2 {
     /**
-     * The values are fixed at construction: a changed identifier or password needs a new instance,
-     * or the replayed form shows the old text.
+     * Bits of changed that describe the six form values, three per argument above the lowest bit.
+     * They are cleared when a value is replaced, so the replayed call compares it instead of
+     * trusting the first call's flags.
      */
-    private final int step;
-    private final String identifier;
-    private final String password;
-    private final boolean passwordVisible;
-    private final String errorMessage;
-    private final boolean loading;
+    private static final int FORM_VALUE_FLAGS = 0x7FFFE;
+    /**
+     * The form values can be replaced with updateForm, so a changed identifier or password reaches
+     * the replayed form without a new instance. The callbacks stay fixed at construction.
+     */
+    private int step;
+    private String identifier;
+    private String password;
+    private boolean passwordVisible;
+    private String errorMessage;
+    private boolean loading;
     private final Function0 onLeading;
     private final Function1 onIdentifierChange;
     private final Function1 onPasswordChange;
@@ -34,9 +42,9 @@
     private final Function1 onSocial;
     /**
      * changed and changed1 carry the flags of the first call; invoke uses these, not its own
-     * second argument.
+     * second argument. updateForm clears the FORM_VALUE_FLAGS bits of changed once a value differs.
      */
-    private final int changed;
+    private int changed;
     private final int changed1;
 
     public ContentRestartLambda(int step, String identifier, String password, boolean passwordVisible, String errorMessage,
@@ -62,11 +70,50 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replaces the form values used by the next invoke. Returns true if any of them differs from
+     * the current one; only then are the FORM_VALUE_FLAGS bits of changed cleared.
+     */
+    public synchronized boolean updateForm(int step, String identifier, String password, boolean passwordVisible,
+            String errorMessage, boolean loading) {
+        boolean differs = this.step != step || !Objects.equals(this.identifier, identifier)
+                || !Objects.equals(this.password, password) || this.passwordVisible != passwordVisible
+                || !Objects.equals(this.errorMessage, errorMessage) || this.loading != loading;
+        if (!differs) {
+            return false;
+        }
+        this.step = step;
+        this.identifier = identifier;
+        this.password = password;
+        this.passwordVisible = passwordVisible;
+        this.errorMessage = errorMessage;
+        this.loading = loading;
+        this.changed &= ~FORM_VALUE_FLAGS;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The composer is cast to Q.q_2, so any other argument throws ClassCastException. changed
         // has its lowest bit set before Q.d_2.Y receives it (4 becomes 5, 5 stays 5); changed1
-        // goes to Q.d_2.Y as captured.
+        // goes to Q.d_2.Y as captured. The form values and changed are read together under the
+        // lock, so a concurrent updateForm never mixes old and new values in one replay.
+        int step;
+        String identifier;
+        String password;
+        boolean passwordVisible;
+        String errorMessage;
+        boolean loading;
+        int changed;
+        synchronized (this) {
+            step = this.step;
+            identifier = this.identifier;
+            password = this.password;
+            passwordVisible = this.passwordVisible;
+            errorMessage = this.errorMessage;
+            loading = this.loading;
+            changed = this.changed;
+        }
         AuthScreenKt.AuthForm(step, identifier, password, passwordVisible, errorMessage, loading, onLeading, onIdentifierChange,
                 onPasswordChange, onTogglePassword, onNext, onLogin, onForgotPassword, onSignUp, onSocial, (Q.q_2) composer,
                 Q.d_2.Y(changed | 1), Q.d_2.Y(changed1));
